The QR scanner never asks the camera to focus. The preview runs with whatever focus the camera starts in, which on many phones is fixed or only adjusts when asked. A code held close to the lens can stay blurred, so no frame ever decodes, and the user has to fall back to typing the IMEI.

The scanner should put the camera into a focusing mode suited to reading codes up close whenever the camera offers one. If the camera focuses only on request, the scanner should keep asking while it scans. If the camera has no such mode, scanning should work as it does today.

Today the preview is set up in `startPreview`. It sets the preview display, turns the display by 90 degrees, installs the frame callback and starts the preview. Nothing in that sequence touches `Camera.Parameters`, so the focus mode stays at the driver's default and `autoFocus` is never called. Each frame then goes to `decodeFrame`, which hands the luminance plane to `QRCodeReader`. If the picture is soft, the reader throws a `ReaderException` on every frame and the user sees the preview but never gets a result.

The cause is the missing focus setup, not the decoding. QR codes are read fine from the unrotated raw frame, and the `scanning` flag already makes sure each found code is bound only once. So I am leaving `decodeFrame` and `onPreviewFrame` alone. Tests drive `decodeFrame` directly with a prepared frame and no camera. Keeping it untouched means they still get exactly what they get today.

The camera tells us which focus modes it supports through `getSupportedFocusModes`. For a scanner, continuous-picture is the best choice: the camera keeps refocusing by itself as the phone moves, with no work on our side. Continuous-video also focuses continuously, only more gently, so it is the second choice. If neither exists but plain auto does, the camera focuses only when `autoFocus` is called. In that case the scanner has to call it repeatedly, because a single pass at preview start would lock focus at whatever distance the camera happened to face first. If none of these modes is listed, for example a camera offering only fixed or infinity, I leave the parameters untouched. That camera behaves exactly as it does now.

I am putting this in its own method, `configureFocus`. It runs inside `startPreview` after the display orientation is set and before the preview starts. It records in a boolean, `focusOnRequest`, whether the repeated requests are needed. Setting parameters before `startPreview` is the usual order and keeps the two paths that call `startPreview` (from `onResume` and from `surfaceCreated`) identical. The whole method sits in a `try` that catches `RuntimeException`. Some drivers list a mode and then reject it in `setParameters`, and a failure there should cost us focus, not the preview. On failure `focusOnRequest` is cleared, so we never start calling `autoFocus` on a camera we could not configure. `getSupportedFocusModes` may return null on odd devices, and I treat that the same as no usable mode.

For the repeated requests, I considered calling `autoFocus` from `onPreviewFrame`, since that already runs constantly. It would fire a focus request many times a second and restart each pass before it finishes. Instead I use a chain. A `Runnable` calls `camera.autoFocus` with a callback. The callback, once the pass completes, posts the runnable again after `AUTO_FOCUS_INTERVAL_MS`, which I set to 1500 ms. This keeps at most one pass in flight and gives the decoder a stretch of sharp frames between passes. I post through the existing `handler`, which already serves as the activity's main-thread handler, so no new threading is involved. The camera was opened on the main thread, so the focus callback also arrives there.

The runnable checks `camera != null` and `focusOnRequest` before doing anything, and wraps `autoFocus` in a `try`. The camera throws if the preview has stopped, and a queued run can land just after the surface went away. The callback calls `removeCallbacks` before `postDelayed`. This matters because `startPreview` can run twice for one resume when the surface already exists: once from `onResume` and again from `surfaceCreated`. A stale callback from an earlier pass could otherwise start a second chain. For the same reason, `startPreview` removes any queued run before posting a fresh one.

The runnable field and the callback are declared after `handler`, just before `onCreate`. Both anonymous classes refer to each other, and the callback also refers to `handler`. Inside an anonymous class body that is legal regardless of declaration order, but placing them after `handler` keeps the reading order natural.

Shutting down has two places to cover. In `onPause` the camera is released. Before that I remove the queued focus run, clear `focusOnRequest`, and call `cancelAutoFocus` so no pass is left running on a camera that is about to go. A callback that still slips through finds `camera` null when its runnable runs, or finds the flag cleared, and stops there. In `surfaceDestroyed` the preview has nowhere to draw and `autoFocus` would throw, so I also remove the queued run there. The next `startPreview` restarts the chain if the mode still calls for it.

First example: a camera listing the modes auto, macro and infinity. Today it scans with its default focus and nobody ever triggers a pass. With the change it is set to auto, `focusOnRequest` becomes true, a pass is requested as soon as the preview starts, and another follows 1500 ms after each pass completes. A code brought close to the lens becomes sharp within one pass.

Second example: a camera listing auto and continuous-picture. It is switched to continuous-picture, `focusOnRequest` stays false, and no `autoFocus` call is made at all. A camera listing only fixed goes through `configureFocus` without `setParameters` being called, so its behaviour is unchanged from today.

Nothing that callers rely on changes. `getCaptureActivityIntent`, `decodeFrame` and the bind flow through `CapturePresenter` stay as they are, and the 2000 ms pause after a refused bind is untouched. The only new import is `java.util.List`, needed for the supported-modes list. No layout or string changes are needed.

For tests, the present suite feeds frames into `decodeFrame` and should pass unchanged. A test could pin the new behaviour with a shadowed camera, probably by reporting a chosen list of supported focus modes and checking the mode set on the parameters after the activity resumes. With continuous-picture listed, the test should see that mode and no focus requests. With only auto listed, it should see auto and a pending request on the main looper. After pause, it should see no further pending request.

@@ -26,6 +26,7 @@
 import com.jalnovik.gg.wulielves.device.infrared.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 import zxing.presenter.CapturePresenter;
 
@@ -91,6 +92,38 @@
         }
     };
 
+    /**
+     * Delay between two focus passes on cameras that only focus when asked to.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500;
+
+    /**
+     * True while the camera only focuses when asked to, so focus is requested again and again.
+     */
+    private boolean focusOnRequest;
+
+    private final Runnable requestFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !focusOnRequest) {
+                return;
+            }
+            try {
+                camera.autoFocus(focusDone);
+            } catch (RuntimeException e) {
+                // The preview has stopped; the next startPreview asks again.
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            handler.removeCallbacks(requestFocus);
+            handler.postDelayed(requestFocus, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +170,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(requestFocus);
+        focusOnRequest = false;
         if (camera != null) {
             camera.setPreviewCallback(null);
+            camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -161,10 +197,45 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (focusOnRequest) {
+                handler.removeCallbacks(requestFocus);
+                handler.post(requestFocus);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the camera into the best focus mode it offers for reading codes close up. Without
+     * this, many cameras keep their default focus and a QR code held near the lens never gets
+     * sharp enough to decode. Cameras that only focus when asked are asked again after each pass.
+     */
+    private void configureFocus() {
+        focusOnRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusOnRequest = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a mode they list; the preview still runs with the default focus.
+            focusOnRequest = false;
         }
     }
 
@@ -181,6 +252,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
+        handler.removeCallbacks(requestFocus);
     }
 
     @Override
